A single-shot streaming-time request should deliver one result and then end. Today that only holds when both the delivery and the unsubscribe succeed. If either of them throws, the subscription stays open and a later tick delivers another result to the subscriber. A single-shot request must never deliver twice, and it must still get unsubscribed after such a failure. Repeating requests should behave as they do now.

At the end of taskRun, the present code calls subscription.onNext(mergedResult) and then, if request.isSingleShot is true, runs unsubscribeClosure inside runBlocking. The comment there promises that a single-shot request emits exactly once, but nothing enforces this. The promise rests entirely on both calls returning normally. The task keeps no record that a result has been handed over, so the next tick treats a finished request like a new one.

There are two ways to break it. Suppose onNext throws on the first tick of a single-shot request. The isSingleShot check is never reached, unsubscribeClosure is called zero times, and a second tick calls onNext again. Now suppose onNext succeeds but unsubscribeClosure throws. The subscription probably stays registered, and the second tick again delivers a result, so the subscriber has two. Whether a second tick arrives at all depends on how the base task and its timer treat an exception, which I still have to check. This class should not depend on that either way.

A try/finally around onNext solves the first case but not the second, because a failed unsubscribe would still leave the next tick free to deliver. Unsubscribing before onNext is also tempting, but the existing comment stresses that the subscriber still receives this tick's result, and a closed subscription might drop it. I therefore combine the finally block with a singleShotDelivered flag, which I set just before onNext. A tick that finds the flag set only retries the unsubscribe and returns. In the first example, the closure now runs on the first tick and the exception from onNext still propagates. In the second example, two ticks give one onNext call and two closure calls.

Setting the flag before onNext means that a delivery that throws counts as the one delivery. I prefer that, because the subscriber may already have processed the result when the exception is raised. Anything that fails earlier in taskRun leaves the flag false, so a later tick can still produce the result. If onNext and the closure both throw, the closure's exception replaces the first one, which I accept for such a rare case. The flag is volatile in case consecutive ticks run on different threads. It does not arbitrate between two ticks running at the same moment, and a timer probably never does that. HealthPeriodicalTaskFactory constructs this task, and the constructor does not change. Since the task is built around one subscription, a flag per instance fits. The closure can now be called again after a failure, so it should be checked that a repeated call is harmless.

Tests should pin down both failure cases by running two ticks and counting the calls to onNext and to the closure. A third test should run two ticks of a request that is not single-shot and expect two deliveries and no unsubscribe. An ordinary single-shot tick should still deliver first and unsubscribe second.

@@ -50,7 +50,20 @@
     private val streamingTimeService =
         MetricService<StreamingTime>(deviceManager, coordinator, featuresHandler)
 
+    /**
+     * Set once a single-shot request has handed its result to the subscriber. Later ticks must not
+     * deliver again, even if the subscription is still open.
+     */
+    @Volatile
+    private var singleShotDelivered = false
+
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<StreamingTime>>>) {
+        // A tick after the delivery means that unsubscribing did not succeed, so only retry that.
+        if (singleShotDelivered) {
+            unsubscribeSingleShot()
+            return
+        }
+
         // The range ends at the end of the current day, not at the current moment, so the total
         // covers all of today's stored data.
         val endDate = DateTimeUtils.getEndOfDay(Date())
@@ -82,14 +95,25 @@
                 }
             }
 
-        subscription.onNext(mergedResult)
+        if (!request.isSingleShot) {
+            subscription.onNext(mergedResult)
+            return
+        }
 
-        // Unsubscribing right after onNext makes a single-shot request emit exactly once, and the
-        // subscriber still receives this tick's result.
-        if (request.isSingleShot) {
-            runBlocking {
-                unsubscribeClosure()
-            }
+        // The flag is set before onNext, so a single-shot request never emits twice, even if onNext
+        // or the unsubscribe throws. Unsubscribing comes after onNext, so the subscriber still
+        // receives this tick's result.
+        singleShotDelivered = true
+        try {
+            subscription.onNext(mergedResult)
+        } finally {
+            unsubscribeSingleShot()
+        }
+    }
+
+    private fun unsubscribeSingleShot() {
+        runBlocking {
+            unsubscribeClosure()
         }
     }
 }
